On the about screen a link opens whenever a finger lifts inside one of the link areas, wherever the touch started. Dragging or scrolling across the screen and letting go over a button or the website line launches the store, a social page or the browser by accident. A tap inside overlapping areas also opens several links in a row. A link should open only when the finger goes down and comes up inside the same area, and one tap should open at most one link. A press that the system cancels should open nothing.

Right now onTouchEvent ignores everything except ACTION_UP and hands that event to ClickActionUp. ClickActionUp runs four independent hit tests against the release point: the buy button, the facebook button, the twitter button and a full-width band around the website line. Each match calls OutBoundLinks at once. Nothing records where the gesture began, so the only thing that decides whether a link opens is where the finger was lifted.

That is the cause of the accidental launches. A finger that lands on an empty part of the background, slides, and lifts over a button counts as a click on that button. Because the tests are independent, a release point inside two areas also starts two external activities, one after the other. The comment in onTouchEvent even claims that a single tap opens "at most one set of links", which says plainly that more than one link can fire.

The usual fix on Android is press-and-release matching. I record which link sits under the finger on ACTION_DOWN. On ACTION_UP I work out which link sits under the release point, and I open it only if the two are the same. To do that I need one function that maps a point to a link, so I move the four hit tests out of ClickActionUp into a LinkAt method that returns the link string for the first area containing the point, or null. Both the down and up handlers call it, so the two sides can never drift apart. The press is held in a new field, _pressedLink, next to _gameStarting.

I could instead measure how far the finger travelled and reject releases past some slop distance. That needs a threshold the screen has no basis for, and it still lets a short drag from one button onto a neighbour count. Comparing the link identity answers the real question, whether the user pressed and released the same target, with nothing to tune. Returning the first match also settles the overlap case. The order stays buy, facebook, twitter, homepage, the same order the current tests run in, so when areas overlap the link that opened first before is the one that opens now, and it is the only one.

There are some edge cases. ACTION_CANCEL clears the stored press, so an interrupted gesture cannot pair with a later release. ClickActionUp reads _pressedLink into a local and clears it before doing anything else, so each press is used at most once even if LinkAt throws. If Initialise failed and _buy is null, LinkAt throws on ACTION_DOWN. That lands in the existing catch in onTouchEvent, which logs it and still returns true, just as a failing ClickActionUp is logged today. Pointer-down and pointer-up actions from a second finger are not ACTION_DOWN or ACTION_UP as getAction reports them, so they are ignored, as before. Every gesture starts with ACTION_DOWN, which overwrites any stale value, so I don't need to reset anything when the surface is recreated.

The homepage band stays computed the same way, from 9.5 to 11.5 line heights below _startingY across the full width. It is now built inside LinkAt, so it is measured on both the press and the release. With _startingY 56 and _lineHeight 28 the band runs from y 322 to 378.

Two examples, assuming no button image reaches those heights. First, a touch goes down at (240, 250), which is above the band, and lifts at (240, 350), inside it. Today the release alone matches the band and the browser opens. With the new code LinkAt gives null for the press and the website link for the release, they differ, and nothing opens. Second, a touch goes down at (240, 340) and lifts at (100, 350). Both points are in the band, LinkAt gives the website link both times, and it opens once, the same as today.

The comment in onTouchEvent and the one above the hit tests both describe the old behaviour, so both get rewritten. A test should pin three things: a down and up in the same area opens exactly that link; a down outside every area followed by an up on a button opens nothing; and a cancel between down and up opens nothing. If overlapping areas can be arranged, a fourth case should check that only the first link in the order opens.

@@ -99,6 +99,11 @@
         int _fontSize;
         Paint _levelPaint;
         boolean _gameStarting = false;
+        /**
+         * Link under the finger when the current touch went down, or null when the press began
+         * outside every link area.
+         */
+        String _pressedLink = null;
         
         public AboutUsPanel(Context context, int levelId, String currentProfile, String gameMode, int areaId)
         {
@@ -151,11 +156,20 @@
             
             try 
             {
-                // Only the finger-up action triggers a link, so a single tap opens at most one set
-                // of links rather than firing on every move or down event.
-                if (event.getAction() == MotionEvent.ACTION_UP)
+                // A link opens only when the finger goes up inside the same area it went down in,
+                // so dragging onto a button from elsewhere, or off it, opens nothing.
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN)
+                {
+                    _pressedLink = LinkAt((int) event.getX(), (int) event.getY());
+                }
+                else if (action == MotionEvent.ACTION_UP)
                 {
                     ClickActionUp(event);
+                }
+                else if (action == MotionEvent.ACTION_CANCEL)
+                {
+                    _pressedLink = null;
                 }
             } 
             catch (Exception e)
@@ -191,26 +205,40 @@
             try
             {
                 
-                // Each hit test is independent, so a tap lying inside several areas opens every
-                // matching link in turn.
-                if(_buy.getDrawnImageLocation(true).contains((int) event.getX(), (int) event.getY()))
-                    OutBoundLinks("market://search?q=Maximus Discus");
-                if(_facebook.getDrawnImageLocation(true).contains((int) event.getX(), (int) event.getY()))
-                    OutBoundLinks("http://www.facebook.com/sample-studio");
-                if(_twitter.getDrawnImageLocation(true).contains((int) event.getX(), (int) event.getY()))
-                    OutBoundLinks("http://www.twitter.com/sample_studio");
-                // A full-width band from 9.5 to 11.5 line heights below _startingY, which centres
-                // on the website line drawn at lineNumber 10.5. With _startingY 56 and _lineHeight
-                // 28, this is y 322 to 378.
-                Rect ourHomepageRect = new Rect(0, (int)(9.5*_lineHeight + _startingY),getWidth(), (int)(11.5*_lineHeight + _startingY)); 
-                if(ourHomepageRect.contains((int) event.getX(), (int) event.getY()))
-                    OutBoundLinks("http://www.studio.example/");
+                // The press is consumed here whatever happens, so the next gesture starts clean.
+                // At most one link opens, and only if the release lands on the pressed link.
+                String pressedLink = _pressedLink;
+                _pressedLink = null;
+                String releasedLink = LinkAt((int) event.getX(), (int) event.getY());
+                if(releasedLink != null && releasedLink.equals(pressedLink))
+                    OutBoundLinks(releasedLink);
             }
             catch(Exception ex)
             {
                 ex.printStackTrace();
             }
             
+        }
+        
+        /**
+         * Returns the link of the first area containing the point, checked in the order buy,
+         * facebook, twitter, homepage, or null when the point lies in none of them.
+         */
+        public String LinkAt(int x, int y)
+        {
+            if(_buy.getDrawnImageLocation(true).contains(x, y))
+                return "market://search?q=Maximus Discus";
+            if(_facebook.getDrawnImageLocation(true).contains(x, y))
+                return "http://www.facebook.com/sample-studio";
+            if(_twitter.getDrawnImageLocation(true).contains(x, y))
+                return "http://www.twitter.com/sample_studio";
+            // A full-width band from 9.5 to 11.5 line heights below _startingY, which centres
+            // on the website line drawn at lineNumber 10.5. With _startingY 56 and _lineHeight
+            // 28, this is y 322 to 378.
+            Rect ourHomepageRect = new Rect(0, (int)(9.5*_lineHeight + _startingY),getWidth(), (int)(11.5*_lineHeight + _startingY)); 
+            if(ourHomepageRect.contains(x, y))
+                return "http://www.studio.example/";
+            return null;
         }
         
         /**
